The Settings test only checks that turning the two switches off is stored. Turning them back on is never checked, and the saved-videos test never opens the older clip. A switch that can't be re-enabled, or a list whose second row opens the wrong file, would still pass. Both paths should be covered.

Right now the first test clicks the animated-GIFs switch once and asserts that "autoplay" is false in the "prefs" preferences. It also asserts that `WelsabexApplication.AUTO_PLAY_GIFS` is false, both right away and after `onCreate()` runs again. It then clicks the notifications switch once and asserts that "notifications" is false. Nothing ever clicks either switch a second time. A listener that only ever writes false, or that keeps the static flag stuck after it is cleared, would go unnoticed.

The second test creates two clips, `older` and `newer`, and clicks only adapter position 0, checking that it opens `newer`. The `older` file is created and then never asserted on. The test would still pass if the adapter held two rows that both pointed at the newest file, or if the second row opened nothing at all.

In the first test, after the existing notifications check, I click both switches again. Then I assert that each switch reports checked and that the stored values are true. I read the preferences with a default of false, so a missing key cannot pass by accident. With the current `true` default, a key that was never written reads as true; under the new reads the same key reads as false and the assertion fails. I also repeat the `onCreate()` round trip so the restored "autoplay" value is shown to reach `AUTO_PLAY_GIFS` on the next start. This goes before the invite, feedback and rate clicks, so the order of started activities those checks read is unchanged.

In the second test, after the position 0 checks, I click position 1 and take the next started activity. I assert it is `ShareActivity`, that its "video.final.path" extra equals `older.getAbsolutePath()`, and that "enable.reset" is false here as well. The first click's intent has already been consumed by `getNextStartedActivity()`, so the second call returns the new intent. One thing still to confirm: the test assumes the RecyclerView lays out both rows, not just the first. That is probably so with only two items.

@@ -54,6 +54,16 @@
     assertTrue(notifications.isChecked());
     notifications.performClick();
     assertFalse(prefs.getBoolean("notifications", true));
+    // Switching back on stores true again, and the next start reads that back as well.
+    animated.performClick();
+    assertTrue(animated.isChecked());
+    assertTrue(prefs.getBoolean("autoplay", false));
+    assertTrue(WelsabexApplication.AUTO_PLAY_GIFS);
+    RuntimeEnvironment.getApplication().onCreate();
+    assertTrue(WelsabexApplication.AUTO_PLAY_GIFS);
+    notifications.performClick();
+    assertTrue(notifications.isChecked());
+    assertTrue(prefs.getBoolean("notifications", false));
 
     Host.click(main, R.id.invite);
     // The invite start wraps the actual share intent in EXTRA_INTENT, and its text must end with
@@ -88,5 +98,11 @@
     assertEquals(newer.getAbsolutePath(), share.getStringExtra("video.final.path"));
     // When opened from this list, the share screen gets "enable.reset" set to false.
     assertFalse(share.getBooleanExtra("enable.reset", true));
+    // The second row is the older clip and opens the share screen the same way.
+    grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+    Intent second = shadowOf(list).getNextStartedActivity();
+    assertEquals(ShareActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals(older.getAbsolutePath(), second.getStringExtra("video.final.path"));
+    assertFalse(second.getBooleanExtra("enable.reset", true));
   }
 }
